Equivalence checks and printing on AST lists do more work than they need to. Comparing two lists of different lengths still runs the inherited equivalence check before noticing the lengths differ. Comparing a list with its shallow copy, whose children are the very same nodes, still walks every child subtree recursively. Printing and converting a list to a java.util.List re-query the child count or go through the generic iterator on every element. These methods run constantly during rewriting and constraint building, so they should return the same results with less work.

Lists sit under almost every construct in this AST. The parser chains `add` calls to build argument and formula lists. Rewrites create fresh lists of children. The constraint builder converts lists to plain Java lists and slices them. So `equiv`, `pp` and `toList` are on hot paths, and each does avoidable work in the loop or before it.

Today `equiv` checks `instanceof`, then calls `super.equiv(o)`, and only then compares `getNumChild()` with `that.getNumChild()`. The inherited check is probably not trivial; it likely looks at the node kind and possibly more. The length comparison costs two method calls. Doing the cheap test first lets mismatched lists fail at once. Since the conditions are all joined by "and", the order does not change the answer, unless `super.equiv` has side effects, which would be surprising in an equivalence test.

The larger cost is in the element loop. The comment in `copy` says a copy gets its own children array but keeps sharing the child nodes until `fullCopy` replaces them. Comparing a list with its shallow copy therefore compares each node with itself, and `a.equiv(b)` descends through the whole subtree to prove that. An identity test per position short-circuits that. It also takes over the null handling: the old expression `a == null ? b != null : !a.equiv(b)` treats two nulls as equal. The new code does the same because `a == b` holds for them. A null `a` against a non-null `b` still fails, and any other pair still goes to `a.equiv(b)`. The one assumption is that element equivalence is reflexive. That is what "equivalent" should mean, and the doc comment should say that identical nodes count as equivalent without a deeper comparison.

I considered a whole-list identity check at the top. I leave it out because it would skip `super.equiv` entirely, and per-element identity already covers the common copy case. I also considered reaching into the `children` array directly instead of calling `getChild`. That would bypass whatever rewrite handling `getChild` performs on the children, and those children may well rewrite even though `mayHaveRewrite` is false for the list itself. So all element access stays through `getChild`.

`equiv` and `pp` also re-evaluate `getNumChild()` on every loop test, and `toList` goes through the for-each iterator. That probably allocates an iterator object and calls `getChild` internally anyway. Reading the count into a local once and indexing directly gives the same elements in the same order. `toList` then presizes the `ArrayList` from that same local. None of these loops adds or removes children, so caching the count is safe. Printing calls `pp` on each child, and a child printing itself should not change its parent's length. `toList` must still return a fresh mutable list, because a caller takes `subList` of it, so it keeps building a new `ArrayList`.

Here are two examples. Take `L` with two children `x` and `y`, and `M = L.copy()`. Today `M.equiv(L)` runs `super.equiv`, then compares 2 with 2, then calls `x.equiv(x)` and `y.equiv(y)`, each recursing through its subtree, and returns true. With the new lines it compares 2 with 2, runs `super.equiv`, sees `a == b` at both positions, and returns true without touching the subtrees. Now take lists of lengths 3 and 5. Today `super.equiv` runs first, then the lengths differ and the answer is false. Now the answer is false right after reading the two counts.

Tests should pin down several cases. A list is equivalent to its `copy()` and to its `fullCopy()`; the latter still goes through real element comparison. Lists of different lengths are not equivalent. Two lists with null at the same position are equivalent, and null against a non-null element is not. `pp` output with a separator is unchanged for empty, single-element and multi-element lists. `toList` returns the elements in order as an independent list that can be sliced with `subList`.

@@ -53,20 +53,27 @@
   }
   /**
    * Lists are equivalent when they have the same length and equivalent elements at every
-   * position.
+   * position. Elements that are the same node, as after copy, count as equivalent without
+   * being compared further.
    */
   public boolean equiv(Object o) {
-    if (!(o instanceof List) || !super.equiv(o)) {
+    if (!(o instanceof List)) {
       return false;
     }
     List<?> that = (List<?>) o;
-    if (getNumChild() != that.getNumChild()) {
+    int n = getNumChild();
+    // The length check is cheap, so do it before the inherited comparison.
+    if (n != that.getNumChild() || !super.equiv(o)) {
       return false;
     }
-    for (int i = 0; i < getNumChild(); i++) {
+    for (int i = 0; i < n; i++) {
       ASTNode a = getChild(i);
       ASTNode b = that.getChild(i);
-      if (a == null ? b != null : !a.equiv(b)) {
+      if (a == b) {
+        // Shared (or both null) elements need no recursive comparison.
+        continue;
+      }
+      if (a == null || !a.equiv(b)) {
         return false;
       }
     }
@@ -86,7 +93,8 @@
    * Prints the elements separated by sep.
    */
   public StringBuilder pp(String sep, StringBuilder sb, boolean verbose) {
-    for (int i = 0; i < getNumChild(); i++) {
+    int n = getNumChild();
+    for (int i = 0; i < n; i++) {
       if (i > 0) {
         sb.append(sep);
       }
@@ -98,9 +106,10 @@
    * The elements, in order, as a new java.util.List.
    */
   public java.util.List<T> toList() {
-    java.util.List<T> result = new ArrayList<T>(getNumChild());
-    for (T node : this) {
-      result.add(node);
+    int n = getNumChild();
+    java.util.List<T> result = new ArrayList<T>(n);
+    for (int i = 0; i < n; i++) {
+      result.add(getChild(i));
     }
     return result;
   }
